The registration tests check what the server stored by gluing ten account fields into one pipe-separated string and comparing it with a literal such as "appRegPubUser|7|Ann|Lee|...". When one field is wrong, the failure prints two long strings and the reader has to count pipes to find out which field differs. A missing field only shows up as the text "null" somewhere in the middle. The stored account should be checked field by field under its own name, so a failure says directly which field is wrong. The second simple registration should get the same check on its stored fields.

Two tests read the account the stub server stored and check it in the same way. They call account.get for each field, join the results with "|", and compare that with one long expected literal. In the full registration that is ten fields, from actionId through org. In the simple registration it is only actionId and givenName, joined into "appRegUserSimple|Ann Lee". The idiom is compact but it throws away the field names. The expected literal only makes sense if the reader keeps the order of the account.get calls in mind.

The weakness shows when a check fails. Suppose the server stored gender "M" instead of "F". Today assertEquals reports that it expected "appRegPubUser|7|Ann|Lee|0400111222|6000|F|MS|US|Acme" but got "appRegPubUser|7|Ann|Lee|0400111222|6000|M|MS|US|Acme". To see that this is the gender, someone has to count to the seventh segment and then match it against the seventh account.get call in the source. If a field is absent, string concatenation turns the null into the four letters "null", for example "...|6000|null|MS|...". That looks like a stored value rather than a missing one.

There is also a small looseness in comparing a joined string at all. The check is on the concatenation, not on the fields. A value that itself contains a "|" could in principle shift the segments, and the string would still match while the fields do not. That is unlikely with these inputs, but a field-wise comparison cannot have the problem.

What I want is a comparison that keeps names next to values. The clearest idiom that JUnit already supports well is comparing two maps. I build an expected map from name and value pairs. I build an actual map by looking up the same names in the stored account. Then I call assertEquals on the two maps. Map equality compares every entry. The failure message prints both maps through toString, so it reads like expected {actionId=appRegPubUser, eventId=7, ..., gender=F, ...} but was {..., gender=M, ...}. A missing field appears as gender=null, which reads as a missing value. I use LinkedHashMap for both sides so that the printed order follows the order in which the test lists the fields. LinkedHashMap equality ignores order, so that choice only affects how the message reads.

I considered two simpler alternatives. One is ten separate assertEquals calls with a message each. That stops at the first bad field, so two wrong fields would take two runs to discover, and the message text would repeat every field name a second time. The other is comparing the whole stored account with an expected map. That would break the moment the server stores anything extra, such as userId, password or the e-mail, and the test does not mean to pin those here. Selecting only the named fields keeps exactly today's scope: the same ten fields in the full test and the same two in the simple test.

So the helper takes the account map and a varargs list of alternating names and values. Written one pair per line at the call site, the expected values sit right beside their field names. "postcode", "6000" cannot be confused with "mobile", "0400111222" the way neighbouring pipe segments can. If the list has an odd length, the last name would have no value. Silently dropping it would weaken the check, so the helper throws IllegalArgumentException in that case. The helper is static and takes the map rather than the user name. That lets the full registration test keep its own account variable, which it also needs for userId in the dialog message.

I keep every assertion that exists today. The full test still checks actionId appRegPubUser, eventId 7, givenName Ann, surname Lee, mobile 0400111222, postcode 6000, gender F, salutation MS, country US and org Acme. Those are the same values as the literal, now split at the pipes. The simple test still checks actionId appRegUserSimple and givenName "Ann Lee". Where the joined string matched, the maps match as well. The reverse holds too, except for the separator ambiguity, where the new form is the stricter one.

The second half of simpleRegistrationWithoutEmailUsesTheMobile registers Bob with an e-mail. It only waits until some account exists under bob@example.com and until SPManager holds that e-mail. It never looks at what was stored. Since the first half already checks actionId and givenName for the simple form, I add the same field check for Bob: actionId appRegUserSimple and givenName "Bob Ray". The check comes after the waitFor that guarantees the account exists, so server.account returns a map rather than null at that point. The name goes into the same field as "Ann Lee" did, so expecting it in givenName follows from the first half of the test rather than from guessing.

One null case is worth checking. In the Ann half of the simple test, the lookup happens right after waiting for the dialog. If no account were stored, the helper would throw NullPointerException from account.get. Today's code fails the same way at its first account.get, so the behaviour on that path does not change. I leave it alone so the change stays about the comparison idiom.

The change needs java.util.LinkedHashMap as a new import next to the existing java.util.Map. Nothing else in the file changes. The url builder, the waitFor conditions, the dialog message check and the SPManager checks all stay as they are. No comment becomes false. I add a short comment on the helper saying why the fields go into maps, because the reason is not obvious from the code.

For an example of the new behaviour, take the simple test with a correct server. The expected map is {actionId=appRegUserSimple, givenName=Ann Lee} and the actual map is built from the same two lookups, so the two are equal and the test passes as before. If the server stored the name under surname instead, today's check reports expected "appRegUserSimple|Ann Lee" but was "appRegUserSimple|null". The new check reports expected {actionId=appRegUserSimple, givenName=Ann Lee} but was {actionId=appRegUserSimple, givenName=null}, which names the field that is missing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.RegistrationServer;
@@ -75,6 +76,21 @@
         return App.text(screen, R.id.errorMsg);
     }
 
+    static void assertFields(Map<String, String> account, String... namesAndValues) {
+        // Compares only the named fields, as two maps, so a failure prints each field by name with
+        // its expected and stored value, and a missing field shows as null next to its name.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs.");
+        }
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], account.get(namesAndValues[i]));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void fullRegistrationShowsTheUserIdAndTheSameEmailAgainExists() throws Exception {
         RegisterActivity register = openRegister();
@@ -92,10 +108,17 @@
         // expected to show that id in a sentence, as in "Your user id is 1001."
         assertEquals("You are registered. Your user id is " + account.get("userId") + ".",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("appRegPubUser|7|Ann|Lee|0400111222|6000|F|MS|US|Acme", account.get("actionId") + "|"
-                + account.get("eventId") + "|" + account.get("givenName") + "|" + account.get("surname") + "|"
-                + account.get("mobile") + "|" + account.get("postcode") + "|" + account.get("gender") + "|"
-                + account.get("salutation") + "|" + account.get("country") + "|" + account.get("org"));
+        assertFields(account,
+                "actionId", "appRegPubUser",
+                "eventId", "7",
+                "givenName", "Ann",
+                "surname", "Lee",
+                "mobile", "0400111222",
+                "postcode", "6000",
+                "gender", "F",
+                "salutation", "MS",
+                "country", "US",
+                "org", "Acme");
         // After success the trimmed e-mail and the password are kept and the user counts as signed
         // in.
         assertEquals("ann@example.com", SPManager.getSignEmail());
@@ -153,7 +176,9 @@
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With no e-mail, the user name is built from the mobile and a fixed domain.
         Map<String, String> account = server.account("0400111222@users.example");
-        assertEquals("appRegUserSimple|Ann Lee", account.get("actionId") + "|" + account.get("givenName"));
+        assertFields(account,
+                "actionId", "appRegUserSimple",
+                "givenName", "Ann Lee");
         // The posted password is not the mobile itself, and the same value is kept locally for
         // signing in.
         assertNotEquals("0400111222", account.get("password"));
@@ -169,6 +194,9 @@
         App.type(withEmail, R.id.email, "Bob@Example.com");
         App.click(withEmail, R.id.registerB);
         App.waitFor(() -> server.account("bob@example.com") != null);
+        assertFields(server.account("bob@example.com"),
+                "actionId", "appRegUserSimple",
+                "givenName", "Bob Ray");
         App.waitFor(() -> SPManager.getSignEmail().equals("bob@example.com"));
     }
 }
